Once a race is finished, or a run goes badly, the player cannot try the same track again. After the finish the race time stays at -1 and the start check never fires again. The only way back to the start line is loading the track again, which decodes the bitmap and rebuilds the terrain. The activity needs a cheap way to ask for a restart from the UI thread. On the next frame the car should be back on the first checkpoint, waiting for throttle, with the overlay shown and the result panel hidden. A fresh start should also carry no leftover boost, tree push or camera swing from the previous run.

Today loadTrack is the only code that puts the car at the start. It sets car.raceTime to -2 and clears car.ready. It zeroes camera.heading and places car.center on the first checkpoint, stored negated with y offset by -15. It also clears velocity, topSpeed, nextCheckpoint and the recorded states, then creates the emitters and picks the day or night light and sky. Before any of that it decodes the track bitmap and constructs a new TerrainRenderer, after dropping the old one and calling System.gc(). So repeating the same track costs a full terrain rebuild. That work probably has to happen on the GL thread, since it builds GL-backed chunks.

Once the finish is reached, onDrawFrame saves the result and sets raceTime to -1. It shows the result panel, posts the snackbar and leaves everything else alone. The start branch only reacts to raceTime == -2, so a finished car stays frozen: velocity is scaled by 0.4 every frame and no timing or recording happens. Nothing can lead back to -2 except another loadTrack. That is the gap. There is no "again" for the track that is already in memory.

I want restarting to reuse the car reset part of loadTrack without its terrain part. The clean way is to pull the car reset into one private method. loadTrack calls it once the checkpoints are filled in, and the restart path calls it too. Then both starts share one definition of a fresh run and cannot drift apart. The overlay posting at the end of loadTrack is needed by both paths too: overlay visible, status text empty, panel gone, then the ReadyRunnable. So it moves into its own helper. ReadyRunnable is probably what prepares the start prompt, so posting it again on a restart is what the player expects.

Threading decides the shape of the entry point. The activity lives on the UI thread, while car, track and the emitters are read and written on the GL thread inside onDrawFrame. Resetting them directly from a click handler would race with a frame in progress. Instead, a public requestRestart only sets a volatile flag. onDrawFrame checks it right after dt is computed, clears it, and performs the reset before any physics runs. That frame then already simulates from the start position. The renderer could instead be handed a Runnable through a queueEvent-style mechanism, but the renderer does not own the GLSurfaceView. A flag keeps the contract inside this class, and MainActivity only needs to call the method.

The reset helper needs to do more than loadTrack does today, and I accept that this changes loadTrack slightly. car.boostTime is never reset anywhere in these lines. Boost earned at checkpoints would survive into a restarted run, and into a freshly loaded track as well, so the helper sets it to 0. car.treePush is rebuilt each frame but applied on the next frame's physics step. Without a reset, a tree contact from the last frame before the restart would shove the car at its new position, so it becomes a zero vector. car.milestoneTime holds the race time of the last checkpoint reached, so it goes back to 0. camera.yaw eases toward heading plus yawOffset by a fraction dt per frame. Zeroing only camera.heading, as loadTrack does now, makes the view swing round from wherever the previous run ended. So yaw is snapped to 0 as well. These four are the only behaviour differences a caller of loadTrack can notice. Each of them makes a fresh track start cleaner.

The restart path also has to undo what the checkpoint handling did during the run. The red emitter was moved to each new target checkpoint, so it goes back to checkpoint 1 with setPosition, which matches where loadTrack creates it. The progress value was pushed up with each checkpoint, so it is set back to 0. That happens with a direct activity.viewModel.progress.h call, the same way onDrawFrame already updates it from the GL thread. The overlay helper hides the result panel that the finish showed. The light direction, sky cubemap, redEmitter.lightColor[0] day flag, and the green and blue emitters belong to the track, not to the run. They stay untouched, so a night track remains a night track after a restart.

Nothing is saved on a restart. If the player restarts mid-run, the partial states, raceTime and topSpeed are simply discarded. saveResult is only ever called at the finish, and a restart is an abandonment, not a result. If the player restarts after finishing, the result has already been saved before raceTime went to -1, so nothing is lost.

A stale flag is one edge case. If a restart is requested and then a different track is loaded before the next frame, the pending restart would reset the new track's car again. That is harmless but pointless, so loadTrack clears the flag itself. Another edge case is a request that arrives before the surface exists. onDrawFrame cannot run before onSurfaceCreated, which always loads a track when none is set. So by the time the flag is consumed, track and car exist and no extra guard is needed. If two requests arrive within one frame, they collapse into a single reset, which is what the player meant anyway.

Party play works with the existing start logic. The reset sets car.ready to false, and the start branch requires every party player's "ready" entry to read "true". The local entry is probably fed from car.ready by the once-a-second updateParty post. So a restarting party player probably waits up to about a second after throttling before the start fires. Other players are not affected, because remoteCars and the party map are left alone.

One comment becomes false. The finish branch says the start check "no longer fires" after raceTime is set to -1. That now holds only until a restart or a new track puts raceTime back to -2, so the comment says so. The file header gains a sentence about the restart request as well.

Take an example with the fallback course, where checkpoint 0 is (256, 0, 256) and checkpoint 1 is (512, 0, 256). Suppose the car has just finished with boostTime 4 and nextCheckpoint 4. Under the present lines, every following frame keeps raceTime at -1 and damps velocity by 0.4. The start branch skips because raceTime is not -2, so the car never races again without a reload. With a restart requested, the next frame sets center to (-256, -15, -256), nextCheckpoint to 0, boostTime to 0 and progress to 0. The red emitter goes to (512, 0, 256) and raceTime goes to -2. With no party and accelerate held, getThrottle returns 4, so raceTime becomes 0 in that same frame and recording starts again at slot 0.

For a second example, take a manual run restarted halfway, with raceTime 20.3, 203 or so recorded states and a tree contact in the previous frame. Today that run can only continue. After the restart, car.states is a new empty list and treePush is zero. The car sits at the start with the overlay showing, until throttle or autopilot starts it.

A test should pin down a few things. After loadTrack, requestRestart and one onDrawFrame, car.center x and z stay within 6 units of the value loadTrack produced, and nextCheckpoint is 1 because checkpoint 0 is reached in that same frame. raceTime is -2 without throttle, or 0 with it. boostTime is 2 from reaching checkpoint 0, and skyCubemap and lightDirection are unchanged. Calling loadTrack must also leave restartRequested false, even if it was set before.

@@ -5,7 +5,9 @@
  * throttle, steering and terrain samples, and tracks checkpoints and recorded states. It then
  * draws the car, other party players' cars, nearby trees, terrain chunks, water, skybox and
  * particles. activity must be set before the surface is created, because loadTrack reads car and
- * activity; input must be set before the first frame.
+ * activity; input must be set before the first frame. A restart of the current race can be
+ * requested from any thread; it is applied at the start of the next frame without rebuilding the
+ * terrain.
  */
 package app.party;
 
@@ -125,6 +127,12 @@
 	public Race currentRace;
 
 	/**
+	 * Set by requestRestart from any thread and consumed at the start of the next onDrawFrame, so
+	 * the race state is only ever reset on the GL thread.
+	 */
+	public volatile boolean restartRequested;
+
+	/**
 	 * Smoothed positions of other party players' cars, keyed by player id.
 	 */
 	public Map<String, Vector3> remoteCars = new ArrayMap<>();
@@ -171,11 +179,7 @@
 		if(track != null) track = null;
 		System.gc();
 		track = new TerrainRenderer(BitmapFactory.decodeResource(activity.getResources(), trackRes, options), trackScale);
-		// -2 marks waiting at the start; onDrawFrame starts the race only from exactly this value.
-		car.raceTime = -2f;
-		car.ready = false;
 		Vector3 directionUp = new Vector3(0f, 0.5f, 0f);
-		camera.heading = 0f;
 		Vector4[] trackItems = AppDatabase.trackTypeArrays.get(AppDatabase.tracks[i].trackIndex);
 		if (trackItems != null)
 			track.checkpoints.addAll(Arrays.asList(trackItems));
@@ -187,15 +191,10 @@
 			track.checkpoints.add(new Vector4(256, 0, 512, 1));
 			track.checkpoints.add(new Vector4(512, 0, 512, 1));
 		}
-		Vector4 first = track.checkpoints.get(0);
-		car.states = new ArrayList<>();
-		// The car's coordinates are stored negated relative to checkpoints: checkpoint (256, 0,
-		// 256) gives center (-256, -15, -256). The vertical spring in onDrawFrame then pulls y
-		// onto the terrain.
-		car.center = new Vector3(-first.x, first.y - 15f, -first.z);
-		car.velocity = new Vector3(0f, 0f, 0f);
-		car.topSpeed = 0;
-		car.nextCheckpoint = 0;
+		// A new track already starts fresh, so a restart requested for the previous one is
+		// dropped.
+		restartRequested = false;
+		resetCar();
 		Vector4 next = track.checkpoints.get(1);
 		// The car starts on checkpoint 0, so the red emitter is placed on checkpoint 1.
 		redEmitter = new ParticleBuffer.Particle(next.toVector3(), directionUp, Color.rgb(255, 50, 5), new float[]{1f, 1f, 1f}, 5.0f, 1.0f);
@@ -213,7 +212,65 @@
 			skyCubemap = nightCubemap;
 		}
 
-		// View model updates are posted to the UI thread, followed by a ReadyRunnable.
+		postStartOverlay();
+	}
+
+	/**
+	 * Asks for the current race to start over at its first checkpoint. Safe to call from the UI
+	 * thread: the reset itself happens at the start of the next frame on the GL thread. The
+	 * terrain, trees, lighting and sky of the current track are kept.
+	 */
+	public void requestRestart() {
+		restartRequested = true;
+	}
+
+	/**
+	 * Puts the car back at the start of the already loaded track, waiting for throttle as after
+	 * loadTrack, but without decoding the track bitmap or rebuilding the terrain. The recorded
+	 * states, race time and top speed of the abandoned run are discarded and nothing is saved.
+	 * Must run on the GL thread.
+	 */
+	private void restartRace() {
+		resetCar();
+		// Particles spawn at checkpoint 1 again, as they do right after loadTrack.
+		redEmitter.setPosition(track.checkpoints.get(1).toVector3());
+		activity.viewModel.progress.h(0);
+		postStartOverlay();
+	}
+
+	/**
+	 * Places the car on checkpoint 0 of the current track, stopped and waiting at the start. The
+	 * car must exist and track must hold at least one checkpoint. Shared by loadTrack and a
+	 * restart so both begin from the same state.
+	 */
+	private void resetCar() {
+		// -2 marks waiting at the start; onDrawFrame starts the race only from exactly this value.
+		car.raceTime = -2f;
+		car.ready = false;
+		camera.heading = 0f;
+		// The camera yaw eases toward the heading, so it is snapped too; otherwise the view would
+		// swing round from the previous run's direction.
+		camera.yaw = 0f;
+		Vector4 first = track.checkpoints.get(0);
+		car.states = new ArrayList<>();
+		// The car's coordinates are stored negated relative to checkpoints: checkpoint (256, 0,
+		// 256) gives center (-256, -15, -256). The vertical spring in onDrawFrame then pulls y
+		// onto the terrain.
+		car.center = new Vector3(-first.x, first.y - 15f, -first.z);
+		car.velocity = new Vector3(0f, 0f, 0f);
+		car.topSpeed = 0;
+		car.nextCheckpoint = 0;
+		car.milestoneTime = 0f;
+		// Boost earned and tree contacts from a previous run do not carry over.
+		car.boostTime = 0f;
+		car.treePush = new Vector3(0f, 0f, 0f);
+	}
+
+	/**
+	 * Shows the start overlay and hides the result panel. The view model updates are posted to
+	 * the UI thread, followed by a ReadyRunnable.
+	 */
+	private void postStartOverlay() {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -370,6 +427,12 @@
 		// dt is clamped to 0.1 s so a stall or the first frame cannot produce one huge physics
 		// step.
 		float dt = Math.min(time / 1000f, 0.1f);
+		// A pending restart is applied before this frame's physics, so the frame already runs from
+		// the start position.
+		if (restartRequested) {
+			restartRequested = false;
+			restartRace();
+		}
 		int corridorIndex = 0;
 
 		long diff = (SystemClock.elapsedRealtime() - lastFpsTime);
@@ -528,7 +591,8 @@
 					String message = String.format(activity.getString(R.string.new_track_time), DateUtils.formatElapsedTime((long) car.raceTime), "" + (int) car.topSpeed);
 					activity.runOnUiThread(new SnackbarRunnable(this, message));
 					// Setting raceTime to -1 stops recording and timing after the result has been
-					// saved. Because it is not -2, the start check above no longer fires.
+					// saved. Because it is not -2, the start check above no longer fires until a
+					// restart or a new track sets it back to -2.
 					car.raceTime = -1f;
 				} else {
 					Vector4 next = track.checkpoints.get(car.nextCheckpoint);
